On a graph that compares two currencies, the chart plots percents, but nothing in it shows where zero percent lies. The y axes draw no line, grid or labels, and the only hints are the minimum and maximum texts outside the chart. A user therefore cannot tell which parts of a rate line are above zero and which are below.

Please mark zero on percent graphs with a thin line labelled "0%", drawn behind the rate lines. Show it only when the plotted percents reach or cross zero. USD price graphs must never show it, including right after a percent graph.

The left axis is configured to draw no axis line, no grid lines and no labels, and the comment above the axis setup says why: the range is shown in the external min and max TextViews. That is enough for a price graph, where the two ends of the range tell the story. For a percent graph it leaves out the value that matters most, because the sign of a percent is what separates a rise from a fall. With only the ends of the range given, the user has to guess at what height zero lies.

MPAndroidChart already has a component for this, LimitLine, which an axis draws at a fixed y value. I prefer it to the two alternatives that the setup code suggests. Switching the left axis labels and grid lines back on would bring back several lines at values the library picks, would duplicate the external TextViews, and would not guarantee a line at exactly zero. Adding a flat LineDataSet at zero to rawData would make the zero line selectable, so the highlight and the marker could land on it as if it were a rate.

The line belongs to the data and not to the one-time styling, because the same chart can receive a percent graph in one update and a USD graph in the next. So I decide about it in onDataChanged, right after the loop has added every LineDataSet to rawData. Each update first calls removeAllLimitLines on the left axis and then adds a line only if the new graph needs one. This keeps a USD graph clean after a percent graph, and it also stops identical lines from piling up when percent graphs follow each other. The cost is that a limit line added to this axis by someone else would be removed as well. That is probably harmless, since this helper does the styling of the chart, but it is worth a quick search for other addLimitLine calls.

Two conditions control the line: the graph type is TWO_CURRENCIES, and zero lies within the yMin to yMax range of the new LineData. I take the range from rawData because that is what is actually plotted, so the decision cannot drift away from the picture. If every percent has the same sign, the external minimum and maximum already say so, and a line hugging the edge of the chart would add nothing.

Take a percent graph whose entries run from -2 to 3. Today the chart shows the rate lines on an empty background, and the axis holds no limit line from this code. With the new code, yMin is -2 and yMax is 3, so zero is in range and one line labelled "0%" appears two fifths of the way up from the lowest point to the highest. If the entries run from 1 to 4 instead, zero is out of range, no line is added, and the graph looks as it does today.

The boundaries deserve some care. The range check is inclusive, so a graph whose lowest value is exactly 0 gets the line, which is right because the rate touches zero there. A completely flat graph at 0 has yMin and yMax both equal to 0 and gets it too. An update without any rates leaves rawData empty, and an empty LineData starts with a minimum above its maximum. Zero is never inside such a range, so that case needs no separate check.

In the flat case the zero line and the rate line share the same height, so the drawing order matters. By default the library draws limit lines over the data, which would cover part of the coloured rate line. I therefore call setDrawLimitLinesBehindData(true) while the left axis is being set up. This is a fixed property of the axis, so it fits the one-time styling better than the update. The comment above that block calls both axes fully hidden, which stops being true for the left one, so I reword it.

For the look I reuse uiKitTextColorOnPrimary_50, the colour attribute that this class already uses for secondary elements. The line is solid and 0.5 dp wide, because the highlight line is dashed through enableDashedHighlightLine and the two should not be confused. The label is plain "0%" in a small text size. I create the LimitLine on each update and do not keep it in a field, so its colour is resolved every time and there is no extra state to clear.

ExchangesShopFragment creates the helper with only a context, and the constructor keeps that signature. The signature of onDataChanged does not change either, so the fragment gets the line without any work on its side. What still has to be checked is that the percents are changes relative to zero and not shares of one hundred. Their name and the two-currency comparison make that very probable.

A test should feed a percent update from -2 to 3 and expect exactly one entry in axisLeft.limitLines, with limit 0. Repeating the same update must still leave one entry, and a following USD update must leave none. Percent updates from 1 to 4 and with no rates should also leave the list empty, while one from 0 to 4 should produce the line. How the label looks when zero is the highest value, close to the top edge, is best judged on a device.

@@ -5,6 +5,7 @@
  * each update. detach drops those references and the selection listener. initializeGraphic and
  * onDataChanged do nothing while no chart is attached. The XAxisFormatter created in attach is
  * shared with the x axis and receives each new period, so the labels follow the data shown.
+ * Percent graphs also get a thin zero line whenever the plotted values reach or cross zero.
  */
 package io.fenlenix.neeowallet.ui.components.graphic
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -41,6 +43,13 @@
          */
         private const val HIGHLIGHTER_DASH_WIDTH = 4
         private const val ANIMATION_DURATION_X_MILLIS = 100
+        /**
+         * Look of the zero line on percent graphs. The width and the text size are in dp.
+         */
+        private const val ZERO_LINE_VALUE = 0f
+        private const val ZERO_LINE_LABEL = "0%"
+        private const val ZERO_LINE_WIDTH = 0.5f
+        private const val ZERO_LINE_TEXT_SIZE = 9f
     }
 
     private var lineChart: LineChart? = null
@@ -126,8 +135,9 @@
             lineChart.isScaleXEnabled = false
             lineChart.isScaleYEnabled = false
 
-            // Both y axes are fully hidden, because the range is shown in the external min and max
-            // TextViews.
+            // Both y axes hide their line, grid and labels, because the range is shown in the
+            // external min and max TextViews. The left one only draws the zero line of percent
+            // graphs.
             with(lineChart.axisRight) {
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
@@ -135,6 +145,8 @@
             }
 
             with(lineChart.axisLeft) {
+                // The zero line must not cover the rate lines.
+                setDrawLimitLinesBehindData(true)
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 setDrawLabels(false)
@@ -195,6 +207,8 @@
                 rawData.addDataSet(rawDataSet)
             }
 
+            updateZeroLine(lineChart, data.graphicType, rawData)
+
             // The period is set before the data, so the next draw formats labels for the new
             // period.
             xAxisFormatter?.setPeriodType(data.graphicPeriod)
@@ -209,4 +223,37 @@
             lineChart.animateX(ANIMATION_DURATION_X_MILLIS)
         }
     }
+
+    /**
+     * Marks zero on the left axis of a TWO_CURRENCIES graph, if the plotted percents reach it.
+     */
+    private fun updateZeroLine(
+            lineChart: LineChart,
+            graphicType: ExchangeRateGraphicType,
+            lineData: LineData
+    ) {
+        val axis = lineChart.axisLeft
+        // The line of the previous update goes first, since the new graph may not need one.
+        axis.removeAllLimitLines()
+
+        val isPercentGraphic = graphicType == ExchangeRateGraphicType.TWO_CURRENCIES
+        // An empty LineData has its minimum above its maximum, so zero is never in its range.
+        val isZeroInRange = ZERO_LINE_VALUE in lineData.yMin..lineData.yMax
+
+        if (isPercentGraphic && isZeroInRange) {
+            axis.addLimitLine(createZeroLine())
+        }
+    }
+
+    private fun createZeroLine(): LimitLine {
+        val zeroLineColor = context.colorByAttr(R.attr.uiKitTextColorOnPrimary_50)
+
+        // Solid, so that it is not mistaken for the dashed highlight line.
+        return LimitLine(ZERO_LINE_VALUE, ZERO_LINE_LABEL).apply {
+            lineColor = zeroLineColor
+            lineWidth = ZERO_LINE_WIDTH
+            textColor = zeroLineColor
+            textSize = ZERO_LINE_TEXT_SIZE
+        }
+    }
 }
